The cart row's add and sub buttons move the counter only one step at a time, so a large line takes many taps to serve in full or reset. Holding add should select everything not yet done, never below zero, and holding sub should return to zero. Single taps stay unchanged.

Today both buttons get only a click listener, an ExpandClickListener with code NONE or 1, and that class calls SaleItemHolder.increment and SaleItemHolder.decrement. Each tap is one step, and the comment on increment shows the same: counter 2 would become 3 before the cap applies. Nothing handles a long press, so holding a button and letting go most likely counts as an ordinary tap. For a line with quantity 12 and none done, going from 0 to the full amount takes twelve taps, and going back takes twelve more.

I want a hold to jump to the end of the range that the button already moves towards. One View.OnLongClickListener can serve both buttons, because comparing the pressed view with addButton gives the direction. I prefer this to new action codes in ExpandClickListener, since its constructor and two codes already do their job and the gesture concerns only this row. Calling increment in a loop would also reach the cap, but it would redraw the counter at every step and needs a stopping rule for fractions. Setting the value once is simpler. The listener returns true so that the release does not also trigger a single step.

With quantity 12, done 0 and counter 0, holding add gives 1 at most under the present lines and 12 under the new ones; holding sub from 12 then gives 0 instead of 11. With quantity 5 and done 3, holding add gives 2, the same limit that increment documents. The awkward case is done above quantity: increment documents that it stores the negative limit, so quantity 3 and done 4 gives -1 on a tap. A gesture meaning "take all that is left" should not produce that, so I floor the remainder at zero there and leave the tap behaviour alone.

The write goes through setVoucherDiscount and the label reads getDiscount2 back, as the end of decrement does, so the text shows what the item reports. The next bind should probably show the same value, as long as the item keeps it. A test should pin down 12 and 0 for the two holds, 2 for the partly done line, 0 for the overdone one, a fractional remainder such as 1.5 kept whole, and that one hold does not add an extra step.

@@ -45,6 +45,15 @@
         noteView = root.findViewById(R.id.note);
         addButton.setOnClickListener(new ExpandClickListener(this,NONE));
         subButton.setOnClickListener(new ExpandClickListener(this,1));
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpCounter(v == addButton);
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(jumpListener);
+        subButton.setOnLongClickListener(jumpListener);
 
     }
 
@@ -59,6 +68,16 @@
         }
         context.saleItem.setVoucherDiscount(count);
         context.countView.setText(CurrencyFormat.formatCurrencyValue(context.saleItem.getDiscount2()));
+    }
+
+    /**
+     * Sets the counter straight to one end of its range: the quantity not yet done, or zero. If
+     * done exceeds quantity, nothing is left and the counter becomes 0.
+     */
+    private void jumpCounter(boolean toMax) {
+        double remaining = Math.max(0.0D, saleItem.getQuantity() - saleItem.getQuantityDone());
+        saleItem.setVoucherDiscount(toMax ? remaining : 0.0D);
+        countView.setText(CurrencyFormat.formatCurrencyValue(saleItem.getDiscount2()));
     }
 
     /**
